When only some corners are rounded, the corners that should stay sharp are painted as squares on top of the rounded shape. With a radius above half the shorter side, those squares cut into the rounded corners and can spill into the margin. With a translucent source, they are visibly more opaque than the rest. Each corner type should round exactly its own corners at any radius, keep the margin empty and preserve the source's transparency. Images already in Glide's disk cache should be redrawn rather than served with the old defects. Results for opaque sources with smaller radii should look as they do now.

The present code draws the whole frame with `drawRoundRect`, which rounds all four corners, and then repairs the corners that `cornerType` wants sharp. The repair is a list of four `RectF` squares with side `r`, and each square whose flag is false is drawn with the same shader paint. This is only correct when every square stays inside its own corner and when painting a pixel twice is harmless. Neither condition always holds.

The first failure comes from the radius. Android's `drawRoundRect` scales an oversized radius down until two corners fit along each side, so the curve never uses more than half the shorter side. The squares use the raw `radius.toFloat()` instead. As soon as the requested radius exceeds that half, the squares are larger than the curves they are meant to complement, and they reach into the neighbouring corners.

A 100x80 source with margin 5 shows this well, because the frame is (5,5)-(95,75), which is 90 by 70. With radius 80 and `TOP`, the curve is limited to 35, but the bottom-left square becomes (5,-5)-(85,75) and the bottom-right one becomes (15,-5)-(95,75). Together they cover both rounded top corners and also paint the top margin between x = 5 and x = 95. The caller asks for strongly rounded top corners and gets none. With radius 50 the damage is subtler: the squares start at y = 25 while the curves run down to y = 40, so each top corner has a step in it.

The second failure comes from blending. The paint composites source over destination, so a translucent pixel covered by both the round rectangle and a square is blended twice. With radius 10 and `TOP` on the same source, the pixel at (12,70) lies inside the bottom-left curve and inside its square. If the source alpha there is 128, the result is about 192. The pixel at (5,74) lies outside the curve, is painted once and keeps 128, so the old arc remains faintly visible inside a corner that should be plain. An opaque source hides this, because repainting the same opaque pixel changes nothing.

Limiting the side of the squares to the effective radius would cure the first failure but not the second. Switching the squares to a source-replacing blend mode would cure the second but not the first, and the drawing would still be a wrong shape followed by a correction. Both problems come from building the shape in two passes, so I prefer to describe it once. `Path.addRoundRect` accepts a separate x and y radius for each corner, so a corner that stays sharp simply gets 0. One `drawPath` call with the existing shader paint then covers every pixel of the shape a single time.

I still limit the radius myself instead of relying on the path to do it. With different radii per corner, the platform scales against the sum of the radii on each side, and a sharp neighbour contributes 0. On a wide, low image `TOP` could therefore get larger curves than it gets today. Taking the smallest of the requested radius, half the frame width and half the frame height reproduces the limit that `drawRoundRect` applies now. For radius 80 in the example, the top corners get 35, the bottom corners get 0, and the margin stays empty. For radius 10, the outline is the same as before.

A lower bound of 0 is also needed. A margin larger than half the image gives `rect` a negative width or height, and half of that would otherwise become a negative radius. Such a frame has no sensible shape in either version, so I only keep the radii valid and do not invent new behaviour for it. A radius of 0 gives a plain rectangle for every corner type.

The disk cache key matters too. It consists of `ID`, the radius, the margin and the corner type, none of which changes when the drawing does, so Glide could keep serving a defective image stored earlier. The comment above the key already says that the bytes must follow the drawn output. I therefore add a drawing version to the key and leave `ID` alone, since other members may use it. The cost is that each transformed image is produced once more. `GlideImageProvider` constructs this class and holds a nullable `CornerType`, and it needs no change because the constructor and the enum keep their form.

Tests should check pixels on a real graphics implementation. For radius 80 with `TOP`, (50,2) and (5,5) should be transparent and (5,74) should have the source colour. For a source of uniform alpha 128 and radius 10, (12,70) should stay at about 128, with a small tolerance for rounding. `LEFT` or `RIGHT` with an oversized radius is worth adding, because it would catch a mistake in the order of the radii.

@@ -1,9 +1,10 @@
 /*
  * Rounds corners as a Glide bitmap transformation. The source is drawn through a clamped shader
- * into a pooled ARGB_8888 bitmap of the same size, as a rounded rectangle inset by the margin.
- * Plain squares are then drawn over the corners that cornerType leaves unrounded, so they stay
- * sharp. Equality, the hash and the disk cache key all come from radius, margin and corner type,
- * so Glide reuses a cached result only for the same settings.
+ * into a pooled ARGB_8888 bitmap of the same size, as a single path inset by the margin. The path
+ * rounds the corners that cornerType names and keeps the others sharp, so no pixel is blended
+ * twice. Equality, the hash and the disk cache key all come from radius, margin and corner type,
+ * so Glide reuses a cached result only for the same settings. The disk cache key also holds a
+ * drawing version.
  */
 package com.bralevo.unified.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,7 +20,8 @@
 import java.security.MessageDigest
 
 /**
- * Rounds the corners named by [cornerType] with [radius] px, inside a [margin] px frame.
+ * Rounds the corners named by [cornerType] with [radius] px, inside a [margin] px frame. The
+ * radius is limited to half the shorter side of what the margin leaves.
  */
 class RoundedCornersTransformation(
     private val radius: Int,
@@ -37,8 +40,8 @@
 
     /**
      * outWidth and outHeight are not used, so the result keeps the source's size. For example,
-     * with a 100x80 source, margin 5 and radius 10, the shape is (5,5)-(95,75), and TOP squares
-     * off the bottom corners at (85,65)-(95,75) and (5,65)-(15,75).
+     * with a 100x80 source, margin 5 and radius 10, the shape is (5,5)-(95,75), and TOP keeps
+     * the bottom corners at (95,75) and (5,75) sharp. A radius of 80 is drawn as 35 there.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -49,19 +52,26 @@
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(bitmap)
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
-        val r = radius.toFloat()
-        canvas.drawRoundRect(rect, r, r, paint)
-        // Square off the corners that stay sharp by drawing the plain rectangle over them.
-        val cornerRects = listOf(
-            cornerType.topLeft to RectF(rect.left, rect.top, rect.left + r, rect.top + r),
-            cornerType.topRight to RectF(rect.right - r, rect.top, rect.right, rect.top + r),
-            cornerType.bottomRight to RectF(rect.right - r, rect.bottom - r, rect.right, rect.bottom),
-            cornerType.bottomLeft to RectF(rect.left, rect.bottom - r, rect.left + r, rect.bottom)
+        // Drawn in one pass, so translucent source pixels keep their alpha.
+        canvas.drawPath(shapePath(rect), paint)
+        return bitmap
+    }
+
+    /** Outlines [rect] with the corners named by [cornerType] rounded and the others sharp. */
+    private fun shapePath(rect: RectF): Path {
+        // Two rounded corners have to fit along the shorter side.
+        val r = minOf(radius.toFloat(), rect.width() / 2f, rect.height() / 2f).coerceAtLeast(0f)
+        val topLeft = if (cornerType.topLeft) r else 0f
+        val topRight = if (cornerType.topRight) r else 0f
+        val bottomRight = if (cornerType.bottomRight) r else 0f
+        val bottomLeft = if (cornerType.bottomLeft) r else 0f
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
         )
-        // The squares use the same shader paint, so they fill the rounded-away corner with the
-        // source's own pixels.
-        cornerRects.filter { !it.first }.forEach { canvas.drawRect(it.second, paint) }
-        return bitmap
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
     }
 
     override fun equals(other: Any?): Boolean =
@@ -72,10 +82,12 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Glide keys cached results on these bytes, so they must change whenever the drawn output
         // would.
-        messageDigest.update("$ID$radius$margin$cornerType".toByteArray(CHARSET))
+        messageDigest.update("$ID$radius$margin$cornerType:$DRAWING_VERSION".toByteArray(CHARSET))
     }
 
     companion object {
+        // Raise this when the same settings start to draw different pixels.
+        private const val DRAWING_VERSION = 2
         private const val ID = "com.bralevo.unified.utils.RoundedCornersTransformation"
     }
 }
